The download callbacks decide when to wake a waiting online play with one long nested condition that mixes bare byte counts, repeated reads of the playable length and the item's own flags. The step that queues the resume is also written out twice, once after a full load and once after progress. This makes the wake-up rule hard to check and easy to change in one spot only. Please make the rule readable on its own and keep a single way of queuing a resume. Playback must start at exactly the same byte counts as today, with no visible change in behaviour.

The progress callback answers two questions in one `if`. The first is whether the item is an online one that is waiting to play, which `isOnlineWaitToPlay()` and `isOnline()` settle. The second is whether enough bytes have arrived, which is three alternatives joined with `||`, nested two parentheses deep and calling `getPlaylength()` up to three times. The numbers 2048 and 20480 sit bare in the middle, and only the comment above says what they stand for. To verify the rule I have to match brackets first, which is a poor state for the line that decides when sound starts.

The second weakness is the repeated resume step. After a full load yields a non-blank path, the code checks `playerHandler` for null and posts `resumeTask`. After clearing the waiting flag in the progress callback, it does the same check and the same post, this time without braces. The two copies agree today, but nothing keeps them in agreement, and a later change to how a resume is queued would have to find both.

I want the byte question to become a private static method, `hasEnoughToPlay`, that takes the downloaded count, the total and the playable length as plain longs. The item's flags stay in the callback, because they concern the item and not the arithmetic, and they are still tested first. Passing numbers rather than the item also keeps the method free of engine state, so it can be read and reasoned about with values alone. The null check and post go into `postResume`, which both callbacks use.

Inside the method I split by playable length rather than copying the three-way expression. A download at or past the total is enough at once. Otherwise a positive length asks for 2048 bytes beyond it, and a length of zero asks for 20480 bytes in all. The two thresholds get named constants. The comment says they match `play()`, so sharing them with that method is tempting, but that would widen the work beyond this class and I would first have to check how `play()` writes them. I keep the comment's pointer to `play()` beside the method instead.

Take a total of 100000 and a playable length of 40000. At 42047 downloaded bytes the present condition computes a difference of 2047, fails that alternative, fails the zero-length one too, and keeps waiting; the new method goes into the positive-length branch and returns false for the same difference. At 42048 the difference is 2048 and both wake the item. With nothing playable yet, 20479 bytes fails and 20480 passes under both forms, as long as the total is larger than that.

Two odd inputs deserve care because a tidy-up could easily alter them. A total of zero or less makes `pDown >= pTotal` true for any non-negative count, so a waiting item wakes on the first progress call when the size is not known. That may or may not be ideal, but it is today's result and I keep that comparison first. A negative playable length satisfies neither the `> 0L` nor the `== 0L` test at present, so such an item waits for the whole file. A plain else branch would wrongly give it the 20480 rule, hence the explicit zero test and a short comment.

One subtle difference is that the playable length is now read once per decision, as an argument. Today it may be read several times within one evaluation, or not at all when the total is already reached. It is probably a simple getter, so the extra read costs nothing, and a single value is the sounder basis if another thread happens to update the item meanwhile. The order of effects stays put: the waiting flag is cleared before the resume is posted, and it is cleared even when there is no handler to post to.

The catch block of the progress callback also calls `e.getMessage()` and throws the result away, right before printing the stack trace. The trace already carries the message, so the call does nothing useful and I drop it while simplifying this method. The exception is still caught and printed as before.

`PlayerEngineImpl` builds this listener with `new HttpEngineListener(this)`, and neither the constructor nor the callback signatures need to move, so that line keeps compiling as it is. A test should pin both sides of each threshold, 42047 against 42048 and 20479 against 20480, plus a reached total, a total of zero and a negative playable length. It should also check that a missing `playerHandler` posts nothing and raises nothing, since both resume paths now depend on that one check.

@@ -9,6 +9,11 @@
 import com.norretro.api.util.StrUtil;
 
 final class HttpEngineListener implements HttpPlayerEngineListener {
+    // Bytes needed beyond the playable length before a waiting online play is woken.
+    private static final long MIN_BYTES_BEYOND_PLAYABLE = 2048L;
+    // Bytes needed in all when nothing was playable yet.
+    private static final long MIN_BYTES_FROM_START = 20480L;
+
     final PlayerEngineImpl engine;
 
     HttpEngineListener(PlayerEngineImpl engine) {
@@ -24,9 +29,7 @@
           String tmpPath = this.engine.listener.onDataFullyLoaded(this.engine.playItem.getMp3url(), this.engine.playItem.getMp3path());
           if (StrUtil.isNotBlank(tmpPath)) {
             this.engine.playItem.setMp3path(tmpPath);
-            if ((this.engine.playerHandler != null)) {
-              this.engine.playerHandler.post(this.engine.resumeTask);
-            }
+            postResume();
           }
         }
         // The HTTP engine is discarded after a full load; play creates a new one only while bytes
@@ -51,20 +54,12 @@
         if (pTotal > 0L) {
         	this.engine.mainHandler.post(this.engine.downloadProgressTask);
         }
-        // Same thresholds as play(): the whole file, 2048 bytes beyond the playable length, or
-        // 20480 bytes before anything was playable; e.g. playlength 40000 needs pDown of at least
-        // 42048.
-        if (this.engine.playItem.isOnlineWaitToPlay() && this.engine.playItem.isOnline() 
-        		&& ((pDown >= pTotal) 
-        			|| ((pDown - this.engine.playItem.getPlaylength() >= 2048L) && (this.engine.playItem.getPlaylength() > 0L)) 
-        			|| ((pDown	>= 20480) && (this.engine.playItem.getPlaylength() == 0L)))) {
-        	
+        if (this.engine.playItem.isOnlineWaitToPlay() && this.engine.playItem.isOnline()
+            && hasEnoughToPlay(pDown, pTotal, this.engine.playItem.getPlaylength())) {
           this.engine.playItem.setOnlineWaitToPlay(false);
-          if ((this.engine.playerHandler != null))
-            this.engine.playerHandler.post(this.engine.resumeTask);
+          postResume();
         }
       } catch (Exception e) {
-        e.getMessage();
         e.printStackTrace();
       }
     }
@@ -78,4 +73,24 @@
         this.engine.errored = true;
       }
     }
+
+    // Queues the resume on the player handler; without a handler nothing is posted.
+    private void postResume() {
+      if (this.engine.playerHandler != null) {
+        this.engine.playerHandler.post(this.engine.resumeTask);
+      }
+    }
+
+    // Same thresholds as play(): the whole file, 2048 bytes beyond the playable length, or 20480
+    // bytes before anything was playable; e.g. playlength 40000 needs pDown of at least 42048.
+    private static boolean hasEnoughToPlay(long pDown, long pTotal, long playlength) {
+      if (pDown >= pTotal) {
+        return true;
+      }
+      if (playlength > 0L) {
+        return pDown - playlength >= MIN_BYTES_BEYOND_PLAYABLE;
+      }
+      // A negative length meets neither threshold and waits for the whole file.
+      return (playlength == 0L) && (pDown >= MIN_BYTES_FROM_START);
+    }
   }
